In the social study course list, a cover only gets a correct address when its value is a path starting with a slash. A path without that slash is glued onto the upload folder's name, and a cover that already carries a full http or https address is appended to our prefix; neither can point at the real picture. A course with no cover asks for a file called "null". Each of these forms should lead to a sensible address, a missing cover being treated like an empty one. Covers that start with a slash must load exactly as today.

The cover address is made in onBindViewHolder by plain concatenation: the upload prefix, which ends without a slash, followed directly by whatever getCover returns. The result goes to GlideManager.loadImgError together with the image view and R.mipmap.test. Nothing looks at the shape of the cover value first, so the code silently relies on every course carrying a path that begins with a slash. That is an assumption about data, and it is written down nowhere near the call.

Two kinds of value break it. Take a cover of 2021/a.jpg: the address ends in upload2021/a.jpg, because the last folder of the prefix and the first folder of the path run together, so the request goes to a folder nobody meant. Take a cover that starts with https:// and names a picture elsewhere: the prefix is put in front of it, and the address contains a second scheme in the middle of its path. In both cases the data names a picture perfectly well and the adapter spoils it.

There is a third, smaller case in the same expression. If getCover returns null, Java's concatenation turns it into the word null, and the address ends in uploadnull. An empty cover, by contrast, yields the bare prefix. Neither names a picture, but only one of them invents a name. Once I start inspecting the string I have to decide about null anyway, because calling a method on it would crash the bind where today it merely asks for a useless address. I treat null like empty, so both give the bare prefix.

The simplest alternative is to add a slash to the end of the prefix. That repairs 2021/a.jpg but changes the working case: /2021/a.jpg would then become upload//2021/a.jpg, and whether a server folds a double slash is not something this adapter should depend on. It also does nothing for full addresses. The join therefore has to look at the first character of the cover and put in a slash only when one is absent.

With the new logic, 2021/a.jpg gives an address ending in upload/2021/a.jpg, and /2021/a.jpg gives exactly the string it gives now, since the prefix and the path are still simply concatenated. A cover beginning with http:// or https:// is passed on unchanged. I compare the scheme without regard to case, because HTTPS:// is just as valid a start, and regionMatches does this without lowercasing the whole string or bringing in a locale. It also returns false when the text is shorter than the scheme, so a very short cover needs no length check.

I only recognise those two schemes. A value starting with two slashes could be read as an address without a scheme, but it could equally be a path with a doubled slash that loads today. It begins with a slash, so it keeps its present address, and I prefer that to guessing. For the same reason I do not trim or encode the value: nothing in the bind suggests that it needs either, and both would alter covers that work.

For a missing cover I considered skipping the loader and putting R.mipmap.test on the view directly. Cells are recycled, though, and a load started for the previous course could probably still finish and draw its picture over the placeholder. Going through loadImgError in every case keeps one path for all cells. The bare prefix should presumably fail to load and leave the error image, but that depends on GlideManager and is worth checking on a device.

The rule belongs in a small private method rather than inside the bind, because it now has four outcomes and the bind should stay a short list of what each view shows. The prefix becomes a constant with a comment saying that it has no trailing slash, which is the detail that caused the trouble. The comment at the top of the file says that the cover is always loaded from the prefix plus its path, so it has to mention full addresses as well. SocialStudyListActivity builds the adapter with itself and its lesson list, and that constructor is not involved.

A test should pin down the string that reaches the image loader for each form: a path with a leading slash, one without, an http and an https address, a scheme in capitals, an empty cover and a null one. The leading slash case matters most, since it must match the present result character for character. One risk remains: if some stored cover relied on running into the prefix to form a different folder name, it would now resolve elsewhere. That seems very unlikely, but a glance at the real cover values would settle it.

@@ -1,6 +1,7 @@
 /*
  * Applies the same cell logic as the recommended-course list, but to SocialCourse items and with a
- * view count added. Each bind loads the cover from the study host prefix plus its path, then sets
+ * view count added. Each bind loads the cover from the study host prefix plus its path, or from the
+ * cover's own address when it already is a full one, then sets
  * the title, views and price; a tap opens SocialVideoDetailActivity with the course id. The
  * adapter only reads the list, so new pages or search results appear once the host changes it and
  * notifies.
@@ -29,6 +30,14 @@
  */
 public class SocialStudyAdapter extends RecyclerView.Adapter<SocialStudyAdapter.ViewHolder> {
 
+    /**
+     * Upload folder on the study host that cover paths are relative to. It has no slash at the end,
+     * so a path must bring one or have one put in front of it.
+     */
+    private static final String COVER_PREFIX = "https://image.app.example/upload";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private Context context;
     /**
      * Held by reference, not copied, so the host's changes to this list are what the adapter
@@ -49,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SocialCourse course = courses.get(position);
-        GlideManager.getInstance().loadImgError(context, "https://image.app.example/upload" + course.getCover(), holder.img, R.mipmap.test);
+        GlideManager.getInstance().loadImgError(context, getCoverAddress(course.getCover()), holder.img, R.mipmap.test);
         holder.txtTitle.setText(course.getTitle());
         // String concatenation turns the number into text, so 120 becomes 120人观看.
         holder.txtViews.setText(course.getViewNum() + "人观看");
@@ -66,9 +75,40 @@
         });
     }
 
+    /**
+     * Makes the address a cover is loaded from.
+     *
+     * @param cover the value the course carries: a path below the upload folder, with or without a
+     *              leading slash, or a full http or https address; may be null or empty
+     * @return the full address to hand to the image loader
+     */
+    private static String getCoverAddress(String cover) {
+        if (cover == null || cover.isEmpty()) {
+            // There is no picture to name, so nothing is appended, not even the word "null".
+            return COVER_PREFIX;
+        }
+        if (isFullAddress(cover)) {
+            return cover;
+        }
+        if (cover.startsWith("/")) {
+            return COVER_PREFIX + cover;
+        }
+        // Without the slash the path would run into the name of the upload folder.
+        return COVER_PREFIX + "/" + cover;
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Tells whether the cover names its own host, in which case the prefix must stay off. The case
+     * of the scheme does not matter.
+     */
+    private static boolean isFullAddress(String cover) {
+        return cover.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || cover.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
